The room picker is meant to be single-choice, but the adapter can end up with more than one room checked. Copies taken in the constructor keep whatever checked marks the incoming rooms carry. Preselecting a room by id marks the match without clearing the others, and it does not redraw. As a result, several check boxes can show at once. getSelectedRoom then returns the first checked room in list order, which may not be the preselected one. Tapping a second already-checked row clears it instead of selecting it. The list should always hold at most one checked room.

The adapter presents rooms as a single-choice list. Its only real state is the checked flag on each Room copy it holds in rooms. Three paths touch those flags: the constructor, toggleItem on a check box click, and setSelectedRoom for preselection. Only toggleItem actually enforces the single-choice rule. It walks the list and sets checked to false on every entry that is not the clicked copy, then flips the clicked one.

The constructor takes ((Room) room).copy() for each incoming room and adds it as is. Whatever checked value the copy carries stays there. Room.copy() probably carries the flag across along with the other fields. If the caller's rooms come with more than one checked mark, the adapter starts with more than one check box ticked.

setSelectedRoom compares ids, sets checked to true on the first match and breaks. It never unchecks anything else. Any earlier mark survives, whether it came from the incoming rooms or from a previous call. The method also never calls notifyDataSetChanged. If it runs after the adapter is attached, the screen does not show the change. The caller builds the adapter from roomList and immediately calls setSelectedRoom(selectedRoom), so the incoming-flag case is the one that matters there.

Two examples show the effect. Take rooms A (checked), B and C, and preselect C. Today both A and C are checked and both boxes appear ticked. getSelectedRoom returns A, because it returns the first checked entry in list order. The caller's onRoomDone therefore gets A even though C was asked for. Next take incoming A and B, both checked, with no preselection. Both boxes appear ticked. If the user taps B to choose it, toggleItem unchecks A and then flips B from true to false, so nothing is selected. The user's tap has the opposite of its intended effect.

The cause is that "uncheck everyone but this one" lives inline in toggleItem and nowhere else. I want one private helper, clearChecksExcept(Room keep), which unchecks every entry that is not keep. It compares by identity, exactly as toggleItem does today, because the adapter holds its own copies and the clicked or matched copy is the very object in the list. All three paths then use it. toggleItem calls it before flipping, so its behaviour stays identical, including the deliberate rule that clicking the checked room clears it. setSelectedRoom calls it on the match before setting checked to true. The constructor uses it to normalise the copies.

For the constructor, I keep the first copy that arrives checked and clear the rest. I considered clearing every incoming mark, but that would change what callers get today. When the caller passes a null selectedRoom, setSelectedRoom returns early. Any checked room in the incoming list is currently reported by getSelectedRoom, and that must keep working. Keeping the first checked copy preserves exactly what getSelectedRoom returns after construction, because it already returns the first checked entry. Only the extra, contradictory marks go away. If copy() happens to reset the flag, nothing arrives checked and the normalisation does nothing.

For setSelectedRoom, I first find the match, keeping the id comparison and the stop-at-first-match rule. Only then do I clear the others. An id that is not in the list leaves the current choice untouched rather than wiping it. I see no reason to treat an unknown id as "select nothing", and it would quietly change results for callers. A null argument still returns early. After setting the mark, the method calls notifyDataSetChanged. Before the adapter is attached this is harmless, and after it is attached the new choice actually shows up.

With the change, the first example leaves only C checked and getSelectedRoom returns C. In the second example, construction leaves only A checked. Tapping B unchecks A and flips B to true, so B is selected as the user meant. Calling setSelectedRoom twice with different ids leaves only the second room checked. Previously both stayed checked and the earlier one in list order won.

Some edge cases stay as they are. Duplicate ids still resolve to the first matching copy. A copy whose id is null still makes the equals call throw, as it does now. That is a separate matter and not part of the single-choice rule. The log line in the constructor still prints the caller's list, and its comment stays true. The comments need mending: the header comment says setSelectedRoom "can preselect a room by id", and the comment in setSelectedRoom says it "does not redraw". Both need to describe the new behaviour. The field comment should state that at most one copy is checked.

Tests should pin down four things. First, construction with several checked rooms leaves exactly one checked: the first, which is what getSelectedRoom returns. Second, setSelectedRoom on a list that already has a different room checked makes getSelectedRoom return the requested room and leaves every other flag false. Third, setSelectedRoom with an unknown id or null leaves the previous selection. Fourth, toggleItem still clears the selection when the checked room is clicked again. A check that notifyDataSetChanged fires from setSelectedRoom would need an observer registered on the adapter.

The visible behaviour that changes for callers is limited to two things. getSelectedRoom now returns the preselected room rather than whichever checked room comes first. setSelectedRoom now redraws. Constructor signatures, method names and return types all stay the same, so the existing construction and onRoomDone code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as single-choice rows with a name and a check box, working like the device list. The
- * constructor copies each caller's room so selection marks stay inside the adapter.
- * setSelectedRoom can preselect a room by id, each click runs toggleItem to uncheck the other
- * rooms and flip the clicked one, and getSelectedRoom returns the first checked room or null.
+ * constructor copies each caller's room so selection marks stay inside the adapter, keeping only
+ * the first incoming checked mark. setSelectedRoom can preselect a room by id and unchecks the
+ * others, each click runs toggleItem to uncheck the other rooms and flip the clicked one, and
+ * getSelectedRoom returns the checked room or null.
  */
 package com.garnorex.widget.dailylight.activity;
 
@@ -27,28 +28,46 @@
 
 
     /**
-     * Entries are cast to Room on every read, so only Room copies belong here.
+     * Entries are cast to Room on every read, so only Room copies belong here. At most one copy is
+     * checked at a time.
      */
     private List rooms = new ArrayList();
 
     public RoomListAdapter(List rooms) {
+        Room firstChecked = null;
         for (Object room : rooms) {
-            this.rooms.add(((Room) room).copy());
+            Room copy = ((Room) room).copy();
+            this.rooms.add(copy);
+            if (copy.checked && firstChecked == null) {
+                firstChecked = copy;
+            }
+        }
+        // Incoming rooms may carry several checked marks; keep only the first so the list starts as
+        // a single choice and getSelectedRoom still reports the same room.
+        if (firstChecked != null) {
+            clearChecksExcept(firstChecked);
         }
         // Here rooms is the constructor parameter, so this logs the caller's list, not the copies.
         Timber.tag("RoomListAdapter").i("adapter rooms:" + rooms);
     }
 
     private void toggleItem(Room room, View v) {
-        for (int i = 0; i < rooms.size(); i++) {
-            // Identity check: only the clicked row's own copy escapes being unchecked.
-            if (rooms.get(i) != room)
-                ((Room) rooms.get(i)).checked = false;
-        }
+        clearChecksExcept(room);
         // Flipping lets a click on the checked room clear it, leaving no room selected.
         room.checked = !room.checked;
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Unchecks every room but keep, so the single-choice rule holds on every path.
+     */
+    private void clearChecksExcept(Room keep) {
+        for (int i = 0; i < rooms.size(); i++) {
+            // Identity check: only keep's own copy escapes being unchecked.
+            if (rooms.get(i) != keep)
+                ((Room) rooms.get(i)).checked = false;
+        }
     }
 
 
@@ -96,15 +115,20 @@
 
     public void setSelectedRoom(Room room) {
         if (room == null) return;
+        Room match = null;
         for (Object object : rooms) {
             Room temp = (Room) object;
-            // Compares id since the adapter holds copies; stops at the first match and does not
-            // redraw.
+            // Compares id since the adapter holds copies; stops at the first match.
             if (temp.id.equals(room.id)) {
-                temp.checked = true;
+                match = temp;
                 break;
             }
         }
+        // An id that is not in the list leaves the current choice alone.
+        if (match == null) return;
+        clearChecksExcept(match);
+        match.checked = true;
+        notifyDataSetChanged();
     }
 
 }
